An OTW request covers exactly one date today. Someone who needs the same hours on several days has to submit the use case once per day, and whoever calls it must work out alone which days were accepted. Please allow one request to cover several dates that share times, reason and workplace. A failure on one date should not stop the others, and the caller should learn the outcome for each date. Report an error only when no date goes through. A repeated date should be sent once, and an empty list of dates refused. Single-date requests must behave as they do now.

RequestOtwParams carries a single otwDate, and executeUseCase makes a single repository.requestOtw call from requestValues.toMap(). The answer is cast, wrapped in a RequestOtwResult and handed to the callback, or the error message is forwarded. One run therefore means one date, and neither the parameters nor the result have any place for a second one.

The times belong to the date rather than to a period, so asking for the same evening hours on three days means three runs. A caller can loop, but every run reports through getUseCaseCallback(), and the answer does not say which date it belongs to. If runs overlap on one instance, the callback is probably shared state as well, which makes the loop risky. The use case already owns the translation from parameters to requests, so it is the natural place for this.

The request map has one OTW_DATE entry holding a plain string. I could put a list or a joined string there, but that changes what the server receives, and nothing suggests it would understand it. I keep the wire format as it is and send one ordinary request per date. Each request has the same keys as now, and only the OTW_DATE value differs between them.

I send the dates one after another instead of all at once. Parallel calls would need a counter and some care about the thread on which each answer arrives. A chain needs neither: each answer records its outcome and then starts the next date, so the final callback fires once, after the last answer. The cost is a longer total wait, which seems acceptable for a handful of days. If the repository ever answers synchronously, the nesting is only as deep as the number of dates.

The harder question is partial failure. The error callback takes only a string, so stopping at the first error and calling onError would hide the dates that have already been filed, and a user who retries would probably file them twice. I let the chain continue and keep two ordered maps on the result, responses and errors, both keyed by date. When at least one date gets an answer, the caller receives onSuccess and can inspect errors. When none does, the caller receives onError with the message from the last date tried, unaltered.

An answer that reaches onSuccess is not necessarily an approval. The type is called baseHeadWithErrorData, so a refusal may well travel inside it, and I cannot tell from here how that would be marked. For that reason I keep the whole answer for every date instead of reducing it to a list of accepted days. The existing response field holds the latest answer, which for a single date is the only one.

Take the dates "2024-05-01" and "2024-05-02", start "18:00" and end "20:00", with the second date failing with "Already requested". Under the present code these are two separate runs, one ending in onSuccess and the other in onError, and the caller has to pair them up. Under the new code there is one onSuccess: responses has a single entry for "2024-05-01", errors maps "2024-05-02" to "Already requested", and response is the answer for the first day. If both dates fail, the caller gets one onError with the second date's message.

For a single date, the public constructor with five strings stays and wraps its date in a one-element list. A successful answer goes into response and reaches onSuccess at once, because the iterator is exhausted. A failure finds no further date and no responses, so the same text goes to onError. The view model builds its parameters with that constructor and reads response.response.body, and both keep working unchanged. A null date also still passes through, since singletonList and the linked maps accept null.

The several-date form is a named static factory, not a second public constructor. A public overload taking a List in the first position would sit beside one taking a String there, and a literal null would become ambiguous for callers. The factory copies the list, so later changes by the caller do not reach a chain that is still running. It also drops repeated dates while keeping first-seen order, because filing the same day twice is never what one request means and would overwrite an entry in the result maps. An empty list fails immediately with an IllegalArgumentException; otherwise the request would have nothing to send and no answer to report.

The field otwDate remains public, and for several dates it is the first of them. The public toMap() keeps its meaning by delegating with that date, while the chain uses a private variant that takes the date to write. The unconditional cast of the result also stays: an unexpected type still throws inside the callback, and in a longer chain that means the remaining dates are not sent. I leave that assumption and its comment in place.

Tests with a fake repository should pin down that a single date gives one call and the same callback as today, for both success and failure. For several dates they should check the order of the OTW_DATE values, that the second call starts only after the first answer, and that the callback fires exactly once. The mixed case should assert both maps, the all-failed case should assert the last message, and two further cases should cover a repeated date and an empty list.

@@ -3,6 +3,8 @@
  * the required date and time entries and optional reason and workplace entries. The repository's
  * generic RequestDataCallback result is cast to baseHeadWithErrorData and wrapped in
  * RequestOtwResult. Unlike the lookup use cases, errors pass the repository's own message through.
+ * Several dates sharing the same times go out one after another, one request per date, and a date
+ * that fails does not stop the rest.
  */
 package me.obteno.io.architecture.ot.domain.usecase;
 
@@ -10,7 +12,14 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,19 +42,38 @@
 
     @Override
     public void executeUseCase(final RequestOtwParams requestValues) {
-		repository.requestOtw(requestValues.toMap(), new CommonDataSource.RequestDataCallback() {
+		requestNextDate(requestValues, requestValues.otwDates.iterator(), new RequestOtwResult(null));
+    }
+
+    /**
+     * Sends the next date and continues from its answer, so the callback fires once, at the end.
+     */
+    private void requestNextDate(final RequestOtwParams requestValues, final Iterator<String> dates, final RequestOtwResult outcome) {
+		if (!dates.hasNext()) {
+			getUseCaseCallback().onSuccess(outcome);
+			return;
+		}
+		final String date = dates.next();
+		repository.requestOtw(requestValues.toMap(date), new CommonDataSource.RequestDataCallback() {
 			@Override
 			public void onSuccess(Object result) {
 				// Assumes the repository always returns a baseHeadWithErrorData; any other result
 				// type throws ClassCastException inside the callback.
-				RequestOtwResult response = new RequestOtwResult((baseHeadWithErrorData) result);
-				getUseCaseCallback().onSuccess(response);
+				outcome.response = (baseHeadWithErrorData) result;
+				outcome.responses.put(date, outcome.response);
+				requestNextDate(requestValues, dates, outcome);
 			}
 
 			@Override
 			public void onError(String errorMessage) {
-				// Forwards the repository's message as is, so callers see the real error text.
-				getUseCaseCallback().onError(errorMessage);
+				outcome.errors.put(date, errorMessage);
+				if (!dates.hasNext() && outcome.responses.isEmpty()) {
+					// No date went through. Forwards the repository's message as is, so callers
+					// see the real error text.
+					getUseCaseCallback().onError(errorMessage);
+					return;
+				}
+				requestNextDate(requestValues, dates, outcome);
 			}
 		});
     }
@@ -56,6 +84,14 @@
          * Not final, so the wrapped response can be replaced after construction.
          */
         public baseHeadWithErrorData response;
+        /**
+         * The answer for each date that got one, in request order. response is the latest of them.
+         */
+        public final Map<String, baseHeadWithErrorData> responses = new LinkedHashMap<>();
+        /**
+         * The repository's message for each date that failed while another one went through.
+         */
+        public final Map<String, String> errors = new LinkedHashMap<>();
 
         public RequestOtwResult(baseHeadWithErrorData response) {
             this.response = response;
@@ -73,20 +109,42 @@
         public final String endTime;
         public final String requestReason;
         public final String workplaceId;
+        /**
+         * Every date to request, never empty. otwDate is the first of them.
+         */
+        public final List<String> otwDates;
 
         public RequestOtwParams(String otwDate, String startTime, String endTime, String requestReason, String workplaceId) {
-            this.otwDate = otwDate;
+            this(Collections.singletonList(otwDate), startTime, endTime, requestReason, workplaceId);
+        }
+
+        private RequestOtwParams(List<String> otwDates, String startTime, String endTime, String requestReason, String workplaceId) {
+            this.otwDates = otwDates;
+            this.otwDate = otwDates.get(0);
             this.startTime = startTime;
             this.endTime = endTime;
             this.requestReason = requestReason;
             this.workplaceId = workplaceId;
         }
 
+        /**
+         * The same times, reason and workplace on several dates. A repeated date is sent once.
+         */
+        public static RequestOtwParams forDates(List<String> otwDates, String startTime, String endTime, String requestReason, String workplaceId) {
+            Preconditions.checkArgument(!otwDates.isEmpty(), "otwDates cannot be empty");
+            List<String> dates = new ArrayList<String>(new LinkedHashSet<String>(otwDates));
+            return new RequestOtwParams(Collections.unmodifiableList(dates), startTime, endTime, requestReason, workplaceId);
+        }
+
         public HashMap toMap() {
+            return toMap(otwDate);
+        }
+
+        private HashMap toMap(String date) {
             HashMap map = new HashMap();
             // The date and both times are written even when null or empty; only the two fields
             // below are skipped when blank.
-            map.put("OTW_DATE", otwDate);
+            map.put("OTW_DATE", date);
             map.put("OTW_START_TIME", startTime);
             map.put("OTW_END_TIME", endTime);
             // Example: reason "" and workplaceId "W1" give four keys, OTW_DATE, OTW_START_TIME,
